The dashboard tests break in unhelpful ways, or pass for the wrong reason, in several edge cases. If a grid position has no laid-out view, or a click starts no activity, the test dies with a bare NullPointerException instead of saying what is missing. If setup or a single click starts an extra activity, the next check can read the wrong intent without anyone noticing. Only the "normal" category image is ever tapped. The tests should name the exact failure, make sure each tap starts exactly one activity, and cover every category image, not just one.

The setup builds the dashboard and idles the main looper for three seconds. The three tests then read views and started intents straight from Robolectric. Each one assumes what it fetches is there. In the grid test, `findViewByPosition(i)` feeds directly into `item.findViewById`. In the share test, `getNextStartedActivity()` feeds directly into `sent.getAction()`. The category test chains `findViewByPosition(3).findViewById(R.id.image_view).performClick()` and later reads `articles.getChildAt(0)` with no check. When any of these is null, the failure is a NullPointerException deep in the test body. It does not say which position, which icon or which screen went wrong.

The share test has a quieter weakness. Its comment says `getNextStartedActivity` takes the intent that click started, so each icon is checked on its own. That is only true if the queue of started activities holds exactly what the clicks put there. If the dashboard starts something while it is set up, the facebook icon's check reads that stray intent. The facebook intent then sits in the queue for the google icon to read. If one click starts two activities, every later icon is checked against its neighbour's intent. When the intents happen to look alike, the test passes while the per-icon claim in the comment is false. The same applies to the category tap, where a second started activity would go unnoticed.

For the queue, I drain and check it at the edges. Before the loop, `getNextStartedActivity()` must return null, which proves setup started nothing. After each icon's three assertions it must return null again, which proves that click started exactly one activity. This keeps the existing order of click, idle, read. It adds only stricter checks; none of the current assertions becomes looser. I prefer this to clearing the queue before each click. Clearing would hide a stray intent instead of reporting it, and the point is to catch exactly that.

For the nulls I use `assertNotNull` with a message that names the case. The grid message gives the position index. The share message gives the icon's resource entry name through `getResources().getResourceEntryName(id)`, so a failure reads "share icon image_view_twitter started nothing" and not just a stack trace. In the category test I pull the view at position 3 into a local and check it before clicking. I also check the started intent before reading `getComponent()`. Before `getChildAt(0)` I assert that the article list has at least one child, with a message saying the opened category lists no articles.

The grid test gets one more boundary check. It asserts five children and walks positions 0 to 4, but it never says there is nothing past the end. With five titles, `findViewByPosition(5)` should return null. Asserting that pins the upper bound: a sixth category sneaking into the adapter would fail there. Today it would fail only on the child count, without naming the extra position.

The last gap is coverage of the tap. Only position 3 is ever clicked, so a broken click listener on the first or last item, an off-by-one in the adapter's binding, would pass. I add a test that loops over every adapter position. It first asserts the adapter holds five items, matching the grid test. For each position it checks the view exists, clicks its image, and asserts that exactly one intent comes out and that it targets `CategoryActivity`. I do not open each category screen or check its first article. Only the "normal" category's first title is known to the test, and guessing the others would invent data. Like the existing category test, it sets up the Picasso content provider first. That way image loading behaves the same as in the test that already taps a category.

Two examples. Suppose `onCreate` started some activity during setup. Today the loop clicks the facebook icon and reads that earlier intent. If it is not a share intent, the failure blames the facebook icon. If it is one, the check passes and the drift continues. With the new lines, the check before the loop fails at once and says nothing else runs. Second, suppose position 0's image had no click listener. Today no test notices, because only position 3 is tapped. With the new test, position 0 produces a null intent. The assertion fails with "tapping category image 0 started nothing".

These checks need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically beside the two already used. Nothing else in the file changes meaning. The three-column span check, the title order, the banner visibility checks, the share intent's action, type and text, and the "A normal menstrual cycle" title all stay exactly as they are.

The new test can assume five items because the grid test already requires five laid-out children from the same setup. So every position up to `getItemCount()` has a view to click without scrolling. If a later layout change ever let items fall off screen, the per-position `assertNotNull` would fail and name the position rather than crash. That is the behaviour I want from all of these edge checks.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,11 @@
         assertEquals(titles.length, grid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View item = grid.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no view laid out for category position " + i, item);
             assertEquals(titles[i], ((TextView) item.findViewById(R.id.title_text_view)).getText().toString());
         }
+        // There is no sixth category, so the position just past the last title has no view.
+        assertNull(grid.getLayoutManager().findViewByPosition(titles.length));
         // With no ad, neither banner view may be VISIBLE, whether it is GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
@@ -62,14 +68,21 @@
     public void eachShareIconSendsTheStoreLinkOfThisApp() {
         // Each icon is clicked in turn, and getNextStartedActivity takes the intent that click
         // started, so each icon is checked on its own.
+        // Setting up the dashboard must start nothing, or the first icon would be checked against
+        // an intent it did not send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int id : new int[]{R.id.image_view_fb, R.id.image_view_google, R.id.image_view_twitter}) {
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("share icon " + activity.getResources().getResourceEntryName(id) + " started nothing",
+                    sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             assertEquals("https://play.google.com/store/apps/details?id=com.melvono.solve.health",
                     sent.getStringExtra(Intent.EXTRA_TEXT));
+            // One click sends one share intent, never a second one for the next icon to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -79,14 +92,38 @@
         RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
         // Position 3 is the "normal" category in the title order above. Its first article must
         // then head the opened list.
-        grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.image_view).performClick();
+        View normal = grid.getLayoutManager().findViewByPosition(3);
+        assertNotNull("no view laid out for the normal category", normal);
+        normal.findViewById(R.id.image_view).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the normal category image started nothing", started);
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView articles = category.findViewById(R.id.article_recycler_view);
+        assertTrue("the opened category lists no articles", articles.getChildCount() > 0);
         TextView title = articles.getChildAt(0).findViewById(R.id.title_text_view);
         assertEquals("A normal menstrual cycle", title.getText().toString());
     }
+
+    @Test
+    public void everyCategoryImageOpensExactlyOneCategoryScreen() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // The first and last positions are tapped as well as the middle ones, and each tap must
+        // start exactly one screen so that no tap is credited with another tap's intent.
+        for (int i = 0; i < count; i++) {
+            View item = grid.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no view laid out for category position " + i, item);
+            item.findViewById(R.id.image_view).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping category image " + i + " started nothing", started);
+            assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
